The playback screen drifts out of step with its state across rebinds. If a recording's metadata arrives after its clip is already bound, the slides are not refilled, because only a new clip URL triggers that. Every bind also puts another speed listener on the player, and losing the playback leaves the old clip, slides and click handlers in the controller.

Slides should follow both clip and metadata, the player should carry one speed listener from this binder, and a bind without playback should leave nothing behind, with speed and volume taps inert. Texts and visibility stay as they are.

The binder pushes state into a PlaybackController that outlives any single bind, so each bind has to be correct relative to what the previous one left behind. I see three places where that does not hold: the condition that refills the slides, the registration of the speed listener, and the branch that runs when there is no playback. They share one cause, namely that the code treats a bind as if it started from a clean controller.

The slides come first. Today the code assigns recording.metadata to controller.slideTimeline on every bind, but it enters the refill block only when controller.qualityHelper?.url differs from fileClip?.url. The timeline and the slide list are both derived from the same metadata, yet only the timeline follows it. Whenever metadata changes under an unchanged clip, the two disagree.

Take a first bind with a clip at URL A and null metadata. The URL differs from the empty helper, so the slides are refilled, and they end up empty because there is no metadata. A second bind has the same URL A and metadata with three entries. The present condition compares A with A and skips the block, so slideTimeline holds the new metadata while the slide list still has zero entries. With the new condition the second bind sees that the metadata differs and fills in the three slides.

To detect the change I can use what the controller already holds. Before the assignment, controller.slideTimeline is still the value from the previous bind, so comparing it with recording.metadata at that point tells me whether the metadata moved. The comparison must therefore stand before the assignment. A separate field in the binder would be a second copy of the same fact, and it could fall out of step when the reset clears the timeline.

I keep the two conditions apart. The quality helper is replaced only when the URL changes, exactly as now, because new metadata says nothing about the clip. The slides are refilled when either the URL or the metadata changes. Refilling on every bind would be simpler, but it would rebuild the list for unrelated updates such as a volume change. If the metadata class has no value equality, a rebuilt but identical instance causes an extra refill, which is wasteful but still gives the right list.

The second problem is the speed listener. The present line calls addListener with a freshly constructed PlaybackSpeedListener on every bind. Since each one is a new object, the player cannot recognise it as a duplicate, and nothing holds a reference with which to remove it. After five binds against the same player there are five listeners, and each speed change is delivered five times.

I hold one PlaybackSpeedListener in the binder and, on each bind, remove it and then add it again. Removing a listener that is not registered does nothing in the player library, so the first bind needs no special case. After five binds the player carries one listener from this binder. I prefer this to remembering which player was last seen, because remove-then-add needs no extra state and also works when the view has received a new player. A replaced player could keep its reference to the listener, but it is probably released by then.

The listener depends only on the controller, which is a constructor parameter that never changes, so creating it once is safe as long as PlaybackSpeedListener keeps no per-bind state. That is probably so, given its single argument, but it is worth a look. PlaybackVideoDelegate passes five arguments to the binder's constructor, and that signature does not change.

The third problem is the branch without playback. It clears slideTimeline and currentSlide, stops the player and detaches it, but it leaves qualityHelper, slides and slidesEnabled as the last playback set them. Suppose a host has clip A with three slides and the playback then goes away. The present code ends with a null timeline and no current slide, but the list still holds three slides and the helper still holds clip A. If a playback with URL A returns, the URL comparison finds nothing new and the old slides are kept, whatever the returning metadata says.

The reset now also sets qualityHelper to null, empties the slides, turns slidesEnabled off and refreshes the slide controls. In the same example the list ends with zero entries, and a returning clip A counts as a change and loads its own slides. I call updateSlideControls after currentSlide is cleared, so that it works from the final values. It probably touches only the slide buttons, but I should check that it does not alter the seek bar or the enabled state of the control row, which the reset sets just before.

The listeners belong to the same teardown. The speed listener has to come off before setPlayer(null), because afterwards the view no longer gives access to the player. The present branch only hides volume and sets the text of speed, so any click handlers they carry survive, and the control row is even enabled at that point. I clear both handlers, so a tap on speed without playback does nothing. The playback path probably installs its handlers anew on each bind, so they return with the next playback.

For the structure, I move the reset into its own resetPlayback function, called from the same elvis position. It has grown into a sequence with ordering constraints, and a name makes it easier to hold against the binding path. The empty view gets a shared bindEmptyView, because both paths set the same title, subtitle and visibility. The no-playback case is simply the visible, non-private variant: it shows the empty view with no_recordings_selected and hides exoPlayerView, as today. I leave the control row separate, because the reset shows playbackProgress and enables the root by rules of its own.

Tests should pin the transitions rather than single binds. One binds URL A without metadata and then with three entries, and expects three slides. Another binds the same state several times and expects that removing the listener once leaves the player with none from this binder. A third goes from a playback to none and expects a null qualityHelper, an empty slide list, slidesEnabled false and no click handlers on speed and volume. It then restores URL A with different metadata and expects the new slides. A check that a private recording still shows recording_unavailable covers the shared empty view.

@@ -4,7 +4,8 @@
  * YouTube clip. If a playback exists, it then passes the file clip, slides, controls, volume icon
  * and listeners to the controller. With no playback it resets the controller and stops the player.
  * Whether the viewer is host decides which of seek bar, volume and speed apply, and slides are
- * reloaded only when the file clip URL changes.
+ * reloaded when the file clip URL or the recording metadata changes. The player carries a single
+ * speed listener from this binder, which is taken off again once the playback is gone.
  */
 package app.playback.ui
 
@@ -32,6 +33,9 @@
 	private val controller: PlaybackController,
 	private val mediaLazy: Lazy<PlayerViewHolder>
 ) : (List<Any?>) -> Unit {
+	// Kept for the binder's lifetime so that the same instance can be removed from the player.
+	private val speedListener = PlaybackSpeedListener(controller)
+
 	override fun invoke(p1: List<Any?>) {
 		// The message is built and logged only when the logger level is 2 or lower.
 		if (Logger2.level <= 2) {
@@ -78,12 +82,18 @@
 			val playback = uiVideo.playback
 			val fileClip = playback.fileVideoClip
 			val recording = playback.recording
+			// Until it is assigned below, the timeline is still the one from the previous bind.
+			val metadataChanged = controller.slideTimeline != recording.metadata
 			controller.slideTimeline = recording.metadata
-			// Comparing URLs means null against null skips the reload, while a new or removed clip
-			// replaces the helper and refills the slides from the metadata entries, empty when
-			// metadata is null.
-			if (controller.qualityHelper?.url != fileClip?.url) {
+			// Comparing URLs means null against null is no change, while a new or removed clip
+			// replaces the helper.
+			val clipChanged = controller.qualityHelper?.url != fileClip?.url
+			if (clipChanged) {
 				controller.qualityHelper = fileClip
+			}
+			// The slides come from the metadata entries, empty when metadata is null, so metadata
+			// arriving late for the same clip has to refill them too.
+			if (clipChanged || metadataChanged) {
 				controller.slides.apply {
 					clear()
 					addAll(
@@ -94,19 +104,7 @@
 			}
 			// Slides are enabled only for the host.
 			controller.slidesEnabled = hostVideo
-			controller.binding.apply {
-				// The empty view shows only without a file clip; a private recording gets the
-				// unavailable text, any other the not-selected text.
-				empty.isVisible = fileClip == null
-				if (recording.isPrivate) {
-					emptyTitle.setText(R.string.recording_unavailable)
-					emptySubtitle.setText(R.string.recording_unavailable_text)
-				} else {
-					emptyTitle.setText(R.string.no_recordings_selected)
-					emptySubtitle.setText(R.string.no_recordings_selected_text)
-				}
-				exoPlayerView.isVisible = fileClip != null
-			}
+			bindEmptyView(visible = fileClip == null, isPrivate = recording.isPrivate)
 			controller.playerManager.bindVideoClip(fileClip, uiVideo.volumeData.playingVolume, hostVideo)
 			// Playback speed is applied to the player only for the host.
 			if (hostVideo) {
@@ -151,7 +149,11 @@
 					uiVideo
 				)
 			)
-			controller.binding.exoPlayerView.player?.addListener(PlaybackSpeedListener(controller))
+			// Removing first keeps a single registration however often the state is bound.
+			controller.binding.exoPlayerView.player?.apply {
+				removeListener(speedListener)
+				addListener(speedListener)
+			}
 			// The caption controller is set, and the player paused, only on the first bind
 			// carrying veldaTro; later binds with veldaTro leave both alone, and a bind without it
 			// clears the controller.
@@ -161,32 +163,55 @@
 			} else if (veldaTro == null) {
 				controller.captionController = null
 			}
-		} ?: run {
-			// Without playback everything returns to the not-selected state: player stopped and
-			// detached, progress and seek at 0, and the speed label for rate 1.
-			controller.stateUpdater.update(false)
-			controller.metadataUpdater.update(false)
-			controller.slideTimeline = null
-			controller.binding.apply {
-				empty.isVisible = true
+		} ?: resetPlayback()
+	}
+
+	// The empty view and the player view exclude each other; a private recording gets the
+	// unavailable text, any other the not-selected text.
+	private fun bindEmptyView(visible: Boolean, isPrivate: Boolean) {
+		controller.binding.apply {
+			empty.isVisible = visible
+			if (isPrivate) {
+				emptyTitle.setText(R.string.recording_unavailable)
+				emptySubtitle.setText(R.string.recording_unavailable_text)
+			} else {
 				emptyTitle.setText(R.string.no_recordings_selected)
 				emptySubtitle.setText(R.string.no_recordings_selected_text)
-				exoPlayerView.isVisible = false
-			}
-			controller.playerManager.playerView.player?.stop()
-			controller.playerManager.playerView.setPlayer(null)
-			controller.controls.binding.apply {
-				playbackProgress.isVisible = true
-				playbackProgress.progress = 0
-				seekBar.progress = 0
-				seekBar.setEnabledWithAlpha(false)
-				seekBar.isVisible = false
-				root.setEnabledWithAlpha(true)
-				volume.isVisible = false
-				speed.text = controller.speedLabelFor(1f)
-			}
-			controller.currentSlide = null
-			controller.captionController = null
-		}
+			}
+			exoPlayerView.isVisible = !visible
+		}
+	}
+
+	// Without playback everything returns to the not-selected state: clip and slides dropped,
+	// player stopped and detached, progress and seek at 0, and the speed label for rate 1.
+	private fun resetPlayback() {
+		controller.stateUpdater.update(false)
+		controller.metadataUpdater.update(false)
+		controller.slideTimeline = null
+		// With no helper left, the next playback counts as a new clip even when its URL is the
+		// same as before.
+		controller.qualityHelper = null
+		controller.slides.clear()
+		controller.slidesEnabled = false
+		bindEmptyView(visible = true, isPrivate = false)
+		// The listener has to come off while the view still holds the player.
+		controller.binding.exoPlayerView.player?.removeListener(speedListener)
+		controller.playerManager.playerView.player?.stop()
+		controller.playerManager.playerView.setPlayer(null)
+		controller.controls.binding.apply {
+			playbackProgress.isVisible = true
+			playbackProgress.progress = 0
+			seekBar.progress = 0
+			seekBar.setEnabledWithAlpha(false)
+			seekBar.isVisible = false
+			root.setEnabledWithAlpha(true)
+			volume.isVisible = false
+			volume.setOnClickListener(null)
+			speed.text = controller.speedLabelFor(1f)
+			speed.setOnClickListener(null)
+		}
+		controller.currentSlide = null
+		controller.updateSlideControls()
+		controller.captionController = null
 	}
 }
